Every like button on the article screen needs the same branching in the view: pick the like call or the undo call from whether the article or comment is already liked. The presenter should accept the current like state and send the right request itself.

The presenter has two pairs of calls. aritcleZan and aritcleCancelZan like and unlike the article, and bubbleCommentZan and bubbleCommentCancleZan do the same for a comment. The comment on aritcleZan says the view picks which one to call from its own like state. So every like button has to hold an if/else that maps its state to one of two presenter methods. The presenter already knows both halves of each pair, so it is the natural place to make that choice once.

I want one entry point per pair that takes the id and a boolean for whether the item is liked now. When the boolean is true it sends the undo, and when it is false it sends the like. It does this by calling the existing methods, not by building new subscriptions, so each reply still goes to showArticleZan or showArticleCancelZan, and for comments to showBubbleCommentZan or showBubbleCommentCancleZan. The view can still tell which request answered, which is the reason the two report methods are kept apart. I considered folding both replies into one view callback, but that would change IArticleDetailView and every implementer of it, and the existing callers would have to change too. Keeping the old four methods public means the activity that builds the presenter with new ArticleDetailPresenter(this) compiles and behaves as it does now.

The presenter still keeps no state. The class comment says the view tracks like status, and that stays true: the view must flip its own flag when a reply arrives. If the user taps twice before the first reply comes back, the view still passes the old state, so the same request goes out twice. That is no worse than today's if/else in the view. A test should check both branches for each pair. For example, with article id "42" and liked = true, only the cancel request should be sent, and its result should reach showArticleCancelZan. With liked = false, only articleZan("42") should be sent, and its result should reach showArticleZan.

Today the view has to write that branch itself before calling aritcleCancelZan("42") or aritcleZan("42"). Afterwards it passes the flag in one call and gets the same requests and the same callbacks. I also reword the comment on aritcleZan that tells the view it must pick the call itself, since that is no longer the only way, and the comment on bubbleCommentZan to name the new pick.

@@ -54,7 +54,19 @@
 	}
 
 	/**
-	 * Pairs with aritcleCancelZan; the view picks which to call from its own like state.
+	 * Likes the article or undoes the like, picked from the like state the view holds: zanned true
+	 * sends aritcleCancelZan, false sends aritcleZan. The reply reaches the matching view method.
+	 */
+	public void toggleArticleZan(String articleId, boolean zanned) {
+		if (zanned) {
+			aritcleCancelZan(articleId);
+		} else {
+			aritcleZan(articleId);
+		}
+	}
+
+	/**
+	 * Pairs with aritcleCancelZan; the view calls either directly or lets toggleArticleZan pick.
 	 */
 	public void aritcleZan(String articleId) {
 		addSubscription(ApiFactory.getTaskAPI().articleZan(articleId), new BaseCallback<BaseResult>() {
@@ -79,7 +91,20 @@
 	}
 
 	/**
-	 * Likes one comment of the list; bubbleCommentCancleZan undoes it.
+	 * Likes one comment or undoes the like, picked from the like state the view holds: zanned true
+	 * sends bubbleCommentCancleZan, false sends bubbleCommentZan.
+	 */
+	public void toggleBubbleCommentZan(String commentId, boolean zanned) {
+		if (zanned) {
+			bubbleCommentCancleZan(commentId);
+		} else {
+			bubbleCommentZan(commentId);
+		}
+	}
+
+	/**
+	 * Likes one comment of the list; bubbleCommentCancleZan undoes it, and toggleBubbleCommentZan
+	 * picks between the two.
 	 */
 	public void bubbleCommentZan(String commentId) {
 		addSubscription(ApiFactory.getTaskAPI().bubbleCommentZan(commentId), new BaseCallback<BaseResult>() {
